The user manager stores a login, a renewed token and a logout, but nothing else in the app can learn that one of them has happened. A screen that has read the user id or token keeps the old value until it asks again. Let other code subscribe to, and unsubscribe from, session changes, and let it tell a login, a changed token for the same user and a logout apart. Saving the same user with an unchanged token, or logging out with nobody stored, must stay silent. Code that does not subscribe should see no difference.

Today saveUser and clearToken work as plain writes. saveUser sets TOKEN_INVALID to false in CacheMemoryUtils, overwrites the "USER" entry with the JSON of the new user, and ends by handing the token to gmuConfig. clearToken sets TOKEN_INVALID to true, empties the service-center entries and finishes with a debug log line. Neither tells any object beyond the fixed ones it updates itself that the session is now different, so the only way for other code to find out is to read the user again.

That matters because callers do take the id at one moment and keep working with it. HomeHeaderView passes getUserId into observeLocate, and BuriedPointInfo copies the id into its own userId. Such a value is right when it is read and may be stale after the next login. I want a way for that sort of code to be told, without polling preferences.

The natural place is this class, because it is where the stored user is replaced or emptied. Notifying from the login screen or the network layer would mean finding every path that reaches saveUser and keeping that set complete. It would also leave the decision about what counts as a change to each of those paths, while here the old and the new user can be compared once.

I settle on one listener interface with three methods: onLogin, onTokenChanged and onLogout. A single "session changed" callback would be smaller, but each subscriber would then have to remember the previous id to know whether to drop per-user data or just pick up a new token. The three cases call for different reactions, so the manager should name them.

To tell the cases apart, saveUser needs the previous user, and it has to read it before the "USER" entry is overwritten. So I call getUser(context) after the TOKEN_INVALID flag is cleared and just ahead of the setParam call. The shared component config probably carries a token I could compare with instead, but it probably lives only for the process, so after a restart a plain re-save could look like a new token. The stored user is the steadier reference.

Take user 42 stored with token "t1", and a saveUser call for user 42 with token "t2". Under the present lines the entry is overwritten, the component config, ApplicationUtils and gmuConfig receive "t2", and nobody else is told. Under the new lines the same writes happen, then notifySessionSaved finds equal ids and different tokens, and each listener gets onTokenChanged with the user carrying "t2". If the call carries "t1" again, say after a changed avatar, both comparisons match and the method returns before the loop.

If nothing is stored, or user 7 is stored when user 42 is saved, sameUser is false and the listeners get onLogin. In the second case there is no onLogout for user 7, because clearToken has not run and its clean-up has not taken place, so announcing a logout would be untrue. The interface comment states this, so a subscriber holding per-user data knows to reset it in onLogin as well.

For logout the id must be captured early too, since it can no longer be looked up once the stored user is gone. I take getUserId(context) right after the flag is set and before the service-center entries are emptied, and pass it to notifyLogout as the last step. With user 42 stored, listeners receive onLogout("42"). On a second clearToken straight afterwards the id is "" and notifyLogout returns at once. That is useful, as several failing requests could well each trigger a logout.

Both notifications come last in their methods on purpose. A listener that calls getUser or getToken from inside its callback then sees the finished state, not a half-written one. It also means that an exception thrown by a listener reaches the caller only after the session has been fully saved or cleared. I do not swallow such exceptions, since that would hide a faulty subscriber.

Callbacks run on whichever thread calls saveUser or clearToken. A token renewal probably happens off the main thread at times, so a view that subscribes has to switch threads itself, and the comment says so. Posting everything to the main thread would make the order relative to the caller harder to reason about. For the container I use CopyOnWriteArrayList, which lets a listener unsubscribe during its own callback or another thread subscribe meanwhile, and addIfAbsent keeps a repeated subscription from producing double calls.

Two costs are worth naming. The manager is a singleton, so a subscriber stays reachable until it is removed; the comment on addSessionListener asks for the matching removal. And saveUser now parses the previous user once per call, which is small beside the serialising it already does. A malformed stored entry would now fail at that point instead of being overwritten, but saveUser writes the entry with JSON.toJSONString, so I accept that. Existing callers need no change, because the signatures of saveUser and clearToken stay as they are and the listener list starts empty.

A test should register a recording listener and pin the sequence: a first save gives one onLogin, the same user with a new token gives one onTokenChanged, an identical save gives nothing, a different id gives onLogin, clearToken gives onLogout with the id that was stored, and a second clearToken gives nothing. It should also check that getUser inside onLogin returns the new user and inside onLogout returns null, that adding a listener twice yields single calls, and that a removed listener hears nothing more.

@@ -49,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -71,6 +72,35 @@
     private String proUserId;
     private String proSysCompanyId;
     private String proToken;
+
+    /**
+     * In memory only; a listener stays registered until removeSessionListener is called.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     * Called on the thread that runs saveUser or clearToken, after the new state has been stored.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 登录. Also called when another user replaces the stored one without a logout, in which
+         * case no onLogout comes first.
+         */
+        void onLogin(User user);
+
+        /**
+         * 同一用户的token发生变化
+         */
+        void onTokenChanged(User user);
+
+        /**
+         * 退出登录
+         *
+         * @param userId id of the user that was stored until now
+         */
+        void onLogout(String userId);
+    }
 
     private UserManager() {
         // Creating the singleton removes the "USERNAME" and "PWD" entries from the "share_date"
@@ -118,6 +148,8 @@
     public void clearToken(Context context) {
         // 设置为过期状态
         CacheMemoryUtils.getInstance().put("TOKEN_INVALID", Boolean.TRUE);
+        // Read before the user is cleared, so that the listeners can be told who logged out.
+        String userId = getUserId(context);
         // 判站-退出登录,清除服务中心
         saveHomeServiceCenterBeanJson(null);
         saveHomeServiceCenterBeanJsonList(null);
@@ -145,6 +177,7 @@
         if (Debug.debug()) {
             Log.i("判站时机", "退出登录[清空数据]");
         }
+        notifyLogout(userId);
     }
 
     private void clearInviteCode(Context context) {
@@ -177,6 +210,8 @@
     public void saveUser(Context context, @NonNull User user) {
         // 过期状态先取消,保存数据
         CacheMemoryUtils.getInstance().put("TOKEN_INVALID", Boolean.FALSE);
+        // Read before it is overwritten, to tell a login from a token change further down.
+        User previous = getUser(context);
         SPUtil.setParam(context, "USER", JSON.toJSONString(user));
         CrashReport.setUserId(String.valueOf(user.getUserId()));
         // The mobile is joined to "" so a null value is stored as the text "null" rather than
@@ -201,6 +236,47 @@
         //图像识别token注入
         EyeRecognitionConfig gmuConfig = (EyeRecognitionConfig) SdkEyeRecognitionComponent.getInstance().getConfig();
         gmuConfig.setToken(user.getToken());
+        notifySessionSaved(previous, user);
+    }
+
+    /**
+     * 添加登录状态监听. Adding the same listener twice has no further effect. The current state is
+     * not reported on registration. Call removeSessionListener when the listener is done.
+     */
+    public void addSessionListener(@NonNull OnSessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeSessionListener(@NonNull OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionSaved(User previous, User user) {
+        boolean sameUser = previous != null && ObjectUtils.equals(previous.getUserId(), user.getUserId());
+        // Same user and same token: only other user data was saved, the session is unchanged.
+        if (sameUser && ObjectUtils.equals(previous.getToken(), user.getToken())) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            if (sameUser) {
+                listener.onTokenChanged(user);
+            } else {
+                listener.onLogin(user);
+            }
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        // An empty id means that no user was stored, so there was no session to end.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLogout(userId);
+        }
     }
 
     /**
